When several stages feed one merged stream, an element that more than one of them finds comes out once per stage. Callers see repeated hits, and each repeat uses up one of the elements they asked for. Let whoever builds the composite stage choose that equal elements are delivered only once, with the first one in merge order winning. A suppressed repeat must not count toward the requested number. Starting the stage again begins afresh, except that anything still waiting for delivery must not be repeated. Composite stages built as today must behave exactly as before.

The reader takes the smallest buffered head among all stages, polls it from its stage and offers it to the shared queue without looking at what it has queued before. Merging is therefore purely a matter of order: two stages that both hold the same element contribute it twice. Each copy also lowers the outstanding request count by one, so a repeat costs the caller a place in the result as well as looking wrong.

Take two stages over naturally ordered integers, one yielding 1 and 3, the other 1, 2 and 4, and a request for three elements with ample time. Under the present lines the queue receives 1, 1 and 2, the count reaches zero, and the 3 has to wait for another request. With distinct delivery switched on, the reader queues the first 1, drops the second without touching the count, then queues 2 and 3. The caller gets three different elements for a request of three.

The place to do this is the reader, at the moment it decides whether to queue. Filtering the collected list in the reading method would be simpler to write, but by then the repeats have already been counted, so a request for three could come back with two although more elements exist. It would also miss a repeat that arrives in a later call. Wrapping each stage in a filter of its own does not help either, since the repeats I care about come from different stages.

The comparator is no substitute for equality here. Two different elements may well share a rank, and dropping everything that compares as zero would lose real results. The same element may also be ranked differently by two stages, so comparing only with the previously queued element is not enough. I therefore keep a hash set of what has been queued and rely on the element type's own equals and hashCode. A type that inherits identity equality gets only the very same object suppressed, which the constructor documentation should state plainly.

The choice belongs in construction, because it describes the stream as a whole and should not vary between reads. I add a second public constructor that takes a boolean between the comparator and the stages, and let the existing one delegate with false. LucenePipelineBuilder builds its composite from a comparator, a data stage and a media stage, and that call still resolves to the old signature, because a stage is not a boolean. Whether that builder should switch the option on is a separate decision, and it first needs a check that SearchResultDTO defines a suitable equality.

With the option off, the duplicate test short-circuits before it reaches the set, so nothing is remembered and every polled element is offered and counted as now. That matters for memory too: the set holds a reference to each distinct element until the next start, a price only those who ask for the option should pay.

Locking needs care because the set is touched from two sides: the reader thread records elements, and the thread calling start resets the record. The offer and the count update already sit in a block synchronized on the reader, so I put the check in that same block and make the reset a synchronized method of the reader. That keeps the set, the queue and the count consistent with one another. The poll stays outside the lock, as it is today.

Restarting is the least obvious case. If the set survived a start, a second search would silently lose every element the first one had found, so the record has to be cleared. Leftover elements can still sit in the queue, however, and start does not discard them. After the clear I put the queued elements back into the set, so that an element awaiting delivery is not queued a second time. The reset has to run before the stages are started; otherwise a reader that is still running could already have recorded elements of the new run, and the clear would forget them.

The request arithmetic itself stays right. With a maximum of 10 and 4 elements waiting, the count is set to 6, and in distinct mode those are six further elements that actually get queued. The comment there says the reader fetches 6 more, which is no longer accurate when some of the fetched ones are dropped, so it should speak of queueing. A long run of repeats can still use up the time limit and leave a request short, and I accept that, since the limit is the caller's own.

A test should pin the integer example in both modes: 1, 1, 2 by default and 1, 2, 3 when distinct. It should also cover a repeat that turns up only in a later read, two unequal elements that compare as zero and must both survive, a restart that delivers the same elements again, and a restart with an element still queued, which must come out once.

@@ -2,7 +2,8 @@
  * Merges the outputs of several stages into one stream ordered by a comparator. Each stage is
  * wrapped in a BufferedPipelineStage, which pulls up to ten elements at a time. A background
  * ResultReader thread repeatedly takes the smallest buffered head among all stages and appends it
- * to a shared blocking queue. read() first tells the reader how many elements are wanted and by
+ * to a shared blocking queue. If distinct delivery is chosen, an element equal to one appended
+ * before is dropped instead. read() first tells the reader how many elements are wanted and by
  * when, then drains that queue on the calling thread until the deadline passes or the reader has
  * nothing more to deliver.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +23,22 @@
 
 	private final ResultReader _reader;
 	private final List<BufferedPipelineStage<T>> _stages;
+	private final boolean _distinct;
 
 	public ParallelCompositeStage(final Comparator<T> comparator, final PipelineStage<T>... stages) {
+		this(comparator, false, stages);
+	}
+
+	/**
+	 * Creates a stage that can suppress elements found by more than one of the given stages.
+	 *
+	 * @param comparator defines the order of the merged stream
+	 * @param distinct   true to deliver only the first of several equal elements. Equality is that of
+	 *                   equals() and hashCode(), not that of the comparator.
+	 * @param stages     the stages to merge, at least one
+	 */
+	public ParallelCompositeStage(final Comparator<T> comparator, final boolean distinct, final PipelineStage<T>... stages) {
+		_distinct = distinct;
 		if (stages.length == 0) {
 			throw new IllegalArgumentException("no stages defined!");
 		}
@@ -83,6 +100,9 @@
 
 	@Override
 	public void start(Collection<T> data) {
+		// Must come before the stages are started, because a reader that is still running could
+		// otherwise record new elements that are then forgotten.
+		_reader.resetSeen();
 		for(BufferedPipelineStage<T> stage : _stages) {
 			stage.start(data);
 		}
@@ -92,6 +112,11 @@
 
 		private final LinkedBlockingQueue<T> _queue;
 		private final Comparator<T> _comparator;
+		/**
+		 * The elements queued since the last start. Stays empty unless distinct delivery is chosen.
+		 * Guarded by the lock of this reader.
+		 */
+		private final Set<T> _seen = new HashSet<T>();
 		private Thread _requestThread;
 		private int _requestCount;
 		private long _requestTimeout;
@@ -133,11 +158,14 @@
 					// Stages that have no head right now (either finished or currently empty) are
 					// skipped.
 					final T top = topStage.poll();
-					// The offer and the count update are done under the same lock as request() and
-					// proceed(), so a new request sees a count that matches the queue.
+					// The duplicate check, the offer and the count update are done under the same lock
+					// as request() and proceed(), so a new request sees a count that matches the queue.
+					// A duplicate leaves the count alone, so another element is fetched in its place.
 					synchronized(this) {
-						_queue.offer(top);
-						_requestCount--;
+						if(!isDuplicate(top)) {
+							_queue.offer(top);
+							_requestCount--;
+						}
 					}
 				}
 			}
@@ -153,9 +181,23 @@
 			return false;
 		}
 
+		private boolean isDuplicate(final T element) {
+			// add() returns false if an equal element has been recorded before.
+			return _distinct && !_seen.add(element);
+		}
+
+		public synchronized void resetSeen() {
+			if(_distinct) {
+				_seen.clear();
+				// Elements left in the queue are still going to be delivered, so they must not be
+				// queued a second time.
+				_seen.addAll(_queue);
+			}
+		}
+
 		public synchronized void request(int maxN, long maxT) {
 			// Elements already queued count toward the request. For example, with maxN 10 and 4
-			// elements waiting, the reader only fetches 6 more.
+			// elements waiting, the reader only queues 6 more.
 			this._requestCount = maxN - _queue.size();
 			this._requestTimeout = System.currentTimeMillis() + maxT;
 			if(this._requestThread == null || !this._requestThread.isAlive()) {
